The scores screen only works if the pager adapter holds its pages in the same order as the two tabs. With the pages the other way round, the Football tab opens the general page, and both averages or high scores are dropped without an error. Each tab should open its own page, the selected tab should match the page on display from the start, and each score should reach its page wherever that page sits. A tab or score whose page is absent should do nothing. With football first and general second, everything should behave as it does today.

The view relies on two orders that nothing ties together. One is the tab order, fixed in `setupTabs`, which adds the football selector and then the general selector. The other is the page order, which belongs to the `viewPagerAdapter` that `ScoresView` receives from outside. The listeners treat a tab position and a page position as the same number, and the score setters treat index 0 as football and index 1 as general. That holds only while whoever fills the adapter happens to follow the same order.

The failure is quiet, which makes it worth fixing. `setFootballScore` casts `fragments[0]` with `as? FootballFragment`, and the comment above it already admits that a wrong type means the score is dropped without an error. `setGeneralScore` has the same weakness at index 1. So a harmless-looking reorder of the pages gives a screen with mislabelled tabs and no scores, and nothing points to the cause.

Take an adapter whose fragments are a `GeneralFragment` followed by a `FootballFragment`. Under the present lines, tapping the football tab, at position 0, sets `currentItem` to 0 and opens the general page. `setFootballScore(7.5)` casts the `GeneralFragment` at index 0, gets null and shows nothing, and `setGeneralScore` fails in the same way at index 1. With type matching, the football tab resolves to page 1, 7.5 reaches the `FootballFragment` there, and the general score reaches page 0.

With the usual order, football then general, the matching has to come out as the identity. Tab 0 resolves to page 0 and tab 1 to page 1, and the same holds from page to tab. The presenter calls `selectTab(1)`, and that must keep opening the second page in this arrangement, which it does, because the general tab finds its `GeneralFragment` at index 1.

I match on fragment type because the score setters already depend on it: they name `FootballFragment` and `GeneralFragment` in their casts. A small `scoreTabs` list pairs each tab layout with the type test for its page, so the tab order is written down once and both directions of the lookup read from it. `pageOfTab` and `tabOfPage` are then plain searches, and the score setters pick the first fragment of the type they need.

The obvious alternative is to build the tabs from the adapter's fragments, so that the tab strip follows the page order. I decide against it for two reasons. It would need some tab for a page that is neither football nor general, and it would make the tabs depend on the adapter being filled before `onInitialize` runs, which I would have to check. It would also let `selectTab(1)` mean a different tab whenever the pages move. Keeping the strip fixed leaves the tab position with one meaning. The cost is that, with reversed pages, a swipe moves the selection in the opposite direction along the strip, which I accept because label and content still agree.

The start of the screen needs the same care. `onInitialize` calls `highlightTab(0)` by hand because the page listener is attached after the adapter is set. With the general page first, that would colour the football tab while the general page is on display. Passing `vpScore.currentItem` through the page-to-tab lookup fixes the colour, and the tab must be selected as well, because `TabLayout` selects the first tab added by itself. I put both steps into `showTabOfPage`, so that the initial call and the page listener cannot drift apart.

The two listeners must still not chase each other. Tapping the football tab with reversed pages sets `currentItem` to 1, the page listener maps page 1 back to tab 0, and tab 0 is already selected, so `onTabSelected` does not fire again. At start-up, selecting the general tab sets `currentItem` to 0 while the pager is already at 0, so no page change is reported. The comment about this moves along with the `select()` call it explains.

Missing pages need a defined result. If no fragment matches a tab, `pageOfTab` gives -1 and `selectTab` leaves the pager alone, whereas today the raw position goes to the pager and may open an unrelated page. A page of some other type maps to tab -1: `getTabAt(-1)` returns null, so no tab is selected, and `highlightTab` probably colours every tab as unselected. If the adapter holds no fragment at the position at all, `tabOfPage` falls back to the same position, so an adapter that is still empty at start-up keeps its first tab highlighted, as now.

The score setters change in one more corner. Reading `fragments[0]` from an empty list throws today, while searching by type finds nothing and ignores the score. That matches how a page of the wrong type is already treated, and the comments should say so for both setters. The signatures of `setFootballScore`, `setGeneralScore` and `selectTab` stay as they are, so the presenter's calls compile unchanged.

A test should pin down both page orders. For each one it should check that tapping a tab opens the fragment of the matching type, that changing the page selects the matching tab, that the initial tab fits the initial page, and that each score reaches the right fragment. One more case with only a `FootballFragment` should show that `selectTab(1)` and `setGeneralScore` do nothing. I am assuming that the adapter serves its pages in the order of `fragments`; the present index-based setters suggest this, but it is still worth confirming in `ViewPagerAdapter`.

@@ -1,8 +1,9 @@
 /*
  * Binds the scores layout: a two-tab TabLayout kept in step with a ViewPager whose pages show the
  * football and general scores. Selecting a tab moves the pager, and each page change recolours the
- * tabs and selects the matching tab. The presenter writes scores into the adapter's fragments by
- * index and receives back and retry calls from here.
+ * tabs and selects the matching tab. Tabs, pages and scores are matched by fragment type, so the
+ * order of the adapter's fragments does not matter. The presenter writes scores into those
+ * fragments and receives back and retry calls from here.
  */
 package app.di.scores
 
@@ -31,37 +32,41 @@
     private val tlScore: TabLayout by bindView(R.id.tl_score)
     private val vpScore: ViewPager by bindView(R.id.vp_score)
 
+    /** A tab's custom layout, and the test that recognises the page which belongs to the tab. */
+    private class ScoreTab(val tabLayoutId: Int, val isPage: (Any?) -> Boolean)
+
+    // In the order in which the tabs are displayed.
+    private val scoreTabs = listOf(
+        ScoreTab(R.layout.layout_football_selector) { it is FootballFragment },
+        ScoreTab(R.layout.layout_general_selector) { it is GeneralFragment }
+    )
+
     override fun onInitialize() {
         // Tabs are added before the pager gets its adapter. The page listener is attached after
-        // the adapter is set, so the first page is not reported and is coloured by hand with
-        // highlightTab(0).
+        // the adapter is set, so the first page is not reported and its tab is coloured and
+        // selected by hand with showTabOfPage.
         setupTabs()
         setupViewPager()
         setupBackClick()
-        highlightTab(0)
+        showTabOfPage(vpScore.currentItem)
     }
 
     private fun setupViewPager() {
         vpScore.adapter = viewPagerAdapter
         vpScore.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                highlightTab(position)
-                // Selecting an already selected tab does not call onTabSelected, so this listener
-                // and the tab listener do not bounce back and forth.
-                tlScore.getTabAt(position)?.select()
+                showTabOfPage(position)
             }
         })
     }
 
     private fun setupTabs() {
-        val tabItem1 = tlScore.newTab().setCustomView(R.layout.layout_football_selector)
-        val tabItem2 = tlScore.newTab().setCustomView(R.layout.layout_general_selector)
-
-        tlScore.addTab(tabItem1)
-        tlScore.addTab(tabItem2)
+        scoreTabs.forEach { scoreTab ->
+            tlScore.addTab(tlScore.newTab().setCustomView(scoreTab.tabLayoutId))
+        }
         tlScore.addOnTabSelectedListener(object : SimpleTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                vpScore.currentItem = tab.position
+                selectTab(tab.position)
             }
         })
     }
@@ -71,6 +76,29 @@
             // For example, position 1 gives tab 0 the c_tab_unslected colour and tab 1 white.
             tlScore.getTabAt(index)?.applyTabTextColor(if (position == index) R.color.white else R.color.c_tab_unslected)
         }
+    }
+
+    private fun showTabOfPage(pagePosition: Int) {
+        val tabPosition = tabOfPage(pagePosition)
+        highlightTab(tabPosition)
+        // Selecting an already selected tab does not call onTabSelected, so the page listener
+        // and the tab listener do not bounce back and forth.
+        tlScore.getTabAt(tabPosition)?.select()
+    }
+
+    /** Position of the page that belongs to the tab, or -1 if the adapter has no such page. */
+    private fun pageOfTab(tabPosition: Int): Int {
+        val scoreTab = scoreTabs.getOrNull(tabPosition) ?: return -1
+        return viewPagerAdapter.fragments.indexOfFirst { scoreTab.isPage(it) }
+    }
+
+    /**
+     * Position of the tab that belongs to the page, or -1 if the page has no tab. While the
+     * adapter holds no page at that position, the tab at the same position is taken.
+     */
+    private fun tabOfPage(pagePosition: Int): Int {
+        val page = viewPagerAdapter.fragments.getOrNull(pagePosition) ?: return pagePosition
+        return scoreTabs.indexOfFirst { it.isPage(page) }
     }
 
     private fun setupBackClick() = backView.setOnClickListener {
@@ -86,22 +114,27 @@
     }
 
     /**
-     * If the page at index 0 is not a FootballFragment, the cast gives null and the score is
-     * dropped without an error.
+     * The score goes to the FootballFragment wherever it sits among the pages. Without such a
+     * page the score is ignored.
      */
     fun setFootballScore(score: Double) {
-        (viewPagerAdapter.fragments[0] as? FootballFragment)?.showScore(score)
+        viewPagerAdapter.fragments.filterIsInstance<FootballFragment>().firstOrNull()?.showScore(score)
     }
 
+    /** Like [setFootballScore], for the GeneralFragment. */
     fun setGeneralScore(score: Double) {
-        (viewPagerAdapter.fragments[1] as? GeneralFragment)?.showScore(score)
+        viewPagerAdapter.fragments.filterIsInstance<GeneralFragment>().firstOrNull()?.showScore(score)
     }
 
     /**
-     * Setting currentItem fires the page listener, which recolours the tabs and selects the
+     * Opens the page that belongs to the tab at [position], or stays on the current page if there
+     * is none. A page change fires the page listener, which recolours the tabs and selects the
      * matching tab.
      */
     fun selectTab(position: Int) {
-        vpScore.currentItem = position
+        val pagePosition = pageOfTab(position)
+        if (pagePosition >= 0) {
+            vpScore.currentItem = pagePosition
+        }
     }
 }
